In the loyalty section of the booking mask, the error texts under card number, first name and last name do not follow the card being edited. After a failed check, picking another program swaps the card, yet the old card's errors stay under the new card's fields. Correcting a field does not remove its error either; it stays until the next full check. Errors should belong to their card: gone when another card comes up, back when the user returns to it, and cleared once the field becomes valid. Untouched fields must not start complaining while the user types.

The model keeps one active card and three error strings side by side. updateActiveBonusCard replaces the card when the selected program changes, and at the end it notifies firstName, lastName and cardNumber. It never touches cardNumberError, firstNameError or lastNameError. So the text fields move on to the new card while the error strings still describe the one that was just left.

The second half of the problem sits in the text setters. setFirstName and setLastName only write into the active card, and setCardNumber does that plus the check mark refresh. None of them looks at the error string for its field. A user who reads the error and fixes the name keeps seeing it, because nothing on the typing path reconsiders it.

A concrete case makes the first half visible. Say the active card is of type MILES_AND_MORE with an empty card number, and a check has left cardNumberError set. The user picks BAHN_BONUS, for which no card exists yet. The present lines create a new card of that type, store it in savedBonusCards and refresh the three text bindings, but cardNumberError keeps its value. The fresh form therefore opens with a complaint about a number nobody has had a chance to enter.

With the new lines the same pick first stores the three strings for the MILES_AND_MORE card, then makes the BAHN_BONUS card active, finds nothing remembered for it and passes null to all three error setters. The new form is clean. Picking MILES_AND_MORE again finds the stored card by its type, and the card number error returns with it, which is right, because that number is still empty.

The simplest alternative is to null the errors on every swap. That cures the leak but loses information: returning to the faulty card would show an unmarked form although nothing about it has improved. The method already promises that switching back restores what was typed, and I want the errors to keep the same promise.

Another option is to run validateAll after each swap. That is worse, since a card created a moment ago is empty and would light up in all its fields at once. Whether a card has been checked is exactly the knowledge that is missing, and remembering the errors that were on screen expresses it without a separate flag.

I key the remembered errors by card instance, with an IdentityHashMap. The card's fields change with every keystroke, so if BonusCard defines equality over them, an ordinary hash map could lose entries; I would have to check that class, and identity makes the question moot. The lookup in savedBonusCards returns the same object for a program each time, so identity is stable for as long as that list lives.

The list does get replaced, in setSavedBonusCards, which copies every incoming card into a new BonusCard. After that the old instances can no longer be reached through the list, so I clear the remembered errors at the same point. I leave the strings currently on screen alone there, because the active card itself has not been swapped yet at that moment. If the selection then triggers updateActiveBonusCard, the account card comes up without errors.

To make sure the errors never get out of step, I want a single place where the active card changes during a program switch. The present method assigns activeBonusCard in three branches: the blank card, the found card and the created card. I pull the search and creation into a helper that returns a card, and route every branch through one swap method. The lookup rules stay as they are: the first saved card whose type matches wins, and a missing one is created and added to the list.

Order matters inside the swap. The text bindings work in both directions, so refreshing firstName probably sends the same text back through setFirstName. If the old card's error were still in place at that moment, the recheck in the setter would run against the new card and could pin a fresh complaint on it. For that reason the errors are swapped before the three text notifications go out, and I note this in a comment.

For the setters, the condition is that an error is already showing for that very field. If firstNameError is non-null, setFirstName runs validateFirstName after storing the value, so the error goes away as soon as the name passes and stays while it does not. If firstNameError is null, typing behaves as it does now. With an empty first name already flagged, entering a valid one leaves the error standing under the present lines and clears it under the new ones.

The case without a selected program needs a look too. There the method puts a blank card in place and returns early without refreshing the text bindings, and I keep that. The blank card goes through the same swap, so errors vanish from the model and the previous card's errors are remembered. Should the blank card itself pick up errors, an entry for it may linger until the next setSavedBonusCards, which is a small object and does no harm.

Reselecting the current program has to be harmless. The swap stores the errors on screen for the active card, finds the same instance in the list and puts the same three strings back. Outside this class, the fragment that implements the callbacks reads the error getters to find the first invalid input. It probably runs the validators just before that, in which case it sees the same results as today; this is worth confirming when testing by hand.

A test should pin down four things. After a failed check on one program, selecting a second one yields null from all three error getters, and going back yields the earlier errors. A corrected field loses its error without another full check, while an invalid entry in an unflagged field stays silent. After setSavedBonusCards, selecting a different program whose old card had errors shows none. Finally, selecting the same program twice leaves both the card instance and its errors as they were.

@@ -4,7 +4,9 @@
  * them through binding annotations tied to view ids. A binding is refreshed by calling
  * notifyPropertyChanged with its property name. Picking a program, either from the spinner via
  * setSelectedLoyaltyProgram or by type through setSavedBonusCards, decides which saved or new
- * BonusCard the name and number fields edit. The earned-points message is built from
+ * BonusCard the name and number fields edit. The field errors belong to that card: they are put
+ * aside when another card becomes active and shown again when the user returns to it. A field that
+ * shows an error is checked again on every edit. The earned-points message is built from
  * earnedPointsValue and the program names, with bold spans. User actions are forwarded to the
  * Callbacks held in value, and each forward is skipped when value is null.
  */
@@ -23,7 +25,9 @@
 import com.garnolor.android.common.soapcore.baseclasses.HRSPrice;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BindingAnnotations;
 import unnamed.BonusCardNumberValidator;
@@ -42,13 +46,24 @@
     public List<BonusCard> savedBonusCards;
     /**
      * The three text bindings read and write this card directly. When it is taken from
-     * savedBonusCards, edits change that saved entry in place.
+     * savedBonusCards, edits change that saved entry in place. It is replaced only through
+     * switchActiveBonusCard, so that the shown errors change together with it.
      */
     public BonusCard activeBonusCard = new BonusCard();
 
+    /**
+     * The errors currently shown, null for a field without one. They describe activeBonusCard;
+     * the errors of other cards wait in fieldErrorsByCard.
+     */
     public String cardNumberError;
     public String firstNameError;
     public String lastNameError;
+    /**
+     * Errors of cards that were left with at least one error showing. Keyed by instance, because
+     * the contents of a card change while it is edited.
+     */
+    private final Map<BonusCard, FieldErrors> fieldErrorsByCard = new IdentityHashMap<>();
+
     public String earnedPointsValue;
 
     public List<HRSLoyaltyProgram> activeLoyaltyPrograms;
@@ -75,6 +90,23 @@
         void onLoginButtonClicked();
 
         void onInfoButtonClicked();
+    }
+
+    /**
+     * The three error texts of one card at the moment it was left. A null text means that the
+     * field had no error.
+     */
+    private static final class FieldErrors {
+
+        private final String cardNumber;
+        private final String firstName;
+        private final String lastName;
+
+        private FieldErrors(final String cardNumber, final String firstName, final String lastName) {
+            this.cardNumber = cardNumber;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
     }
 
     /**
@@ -304,43 +336,74 @@
      * Without a real selection the active card becomes a blank card that is not stored in
      * savedBonusCards. Otherwise it reuses the first saved card whose type matches the selected
      * program, or creates and stores a card of that type. Switching back to a program therefore
-     * restores what was typed for it. The three field bindings are refreshed at the end.
+     * restores what was typed for it, together with the errors it showed. The three field bindings
+     * are refreshed at the end.
      */
     public final void updateActiveBonusCard() {
         if (!isProgramSelected()) {
-            activeBonusCard = new BonusCard();
+            switchActiveBonusCard(new BonusCard());
             return;
         }
-
-        if (savedBonusCards == null) {
-            savedBonusCards = new ArrayList<>();
-        }
-
-        boolean bonusCardExists = false;
 
         // Subtracts 1 to skip the leading placeholder. isProgramSelected above guarantees this
         // index is in range.
         final HRSLoyaltyProgram selectedProgram = activeLoyaltyPrograms
                 .get(selectedLoyaltyProgramIndex - 1);
-        for (final BonusCard currentBonusCard : savedBonusCards) {
-            if (currentBonusCard.getCardType().equals(selectedProgram.getProgramType())) {
-                activeBonusCard = currentBonusCard;
-                bonusCardExists = true;
-                break;
-            }
-        }
-
-        if (!bonusCardExists) {
-            activeBonusCard = new BonusCard(selectedProgram.getProgramType());
-
-            // The new card is stored, so later lookups for this program find it instead of
-            // creating another one.
-            savedBonusCards.add(activeBonusCard);
-        }
+
+        // The errors are swapped before the texts are refreshed. A refreshed text may come back
+        // through its setter, which must not check the new card because of an old card's error.
+        switchActiveBonusCard(findOrCreateBonusCard(selectedProgram.getProgramType()));
 
         notifyPropertyChanged("firstName");
         notifyPropertyChanged("lastName");
         notifyPropertyChanged("cardNumber");
+    }
+
+    /**
+     * Returns the first saved card of the given program type, or a new card of that type.
+     */
+    private BonusCard findOrCreateBonusCard(final String programType) {
+        if (savedBonusCards == null) {
+            savedBonusCards = new ArrayList<>();
+        }
+
+        for (final BonusCard savedBonusCard : savedBonusCards) {
+            if (savedBonusCard.getCardType().equals(programType)) {
+                return savedBonusCard;
+            }
+        }
+
+        // The new card is stored, so later lookups for this program find it instead of creating
+        // another one.
+        final BonusCard newBonusCard = new BonusCard(programType);
+        savedBonusCards.add(newBonusCard);
+        return newBonusCard;
+    }
+
+    /**
+     * Makes the given card the active one and exchanges the shown errors with it. A card without
+     * remembered errors starts clean. Passing the card that is already active keeps its errors.
+     */
+    private void switchActiveBonusCard(final BonusCard bonusCard) {
+        rememberFieldErrors();
+        activeBonusCard = bonusCard;
+
+        final FieldErrors errors = fieldErrorsByCard.get(bonusCard);
+        setCardNumberError(errors == null ? null : errors.cardNumber);
+        setFirstNameError(errors == null ? null : errors.firstName);
+        setLastNameError(errors == null ? null : errors.lastName);
+    }
+
+    /**
+     * Stores the shown errors for the active card, or forgets older ones when none is shown.
+     */
+    private void rememberFieldErrors() {
+        if (cardNumberError == null && firstNameError == null && lastNameError == null) {
+            fieldErrorsByCard.remove(activeBonusCard);
+        } else {
+            fieldErrorsByCard.put(activeBonusCard,
+                    new FieldErrors(cardNumberError, firstNameError, lastNameError));
+        }
     }
 
     public void saveBonusCard() {
@@ -401,17 +464,28 @@
     @BindingAnnotations.Text(property = "cardNumber", id = R.id.BM_LoyaltyProgramCard_CardNumberEditText)
     public void setCardNumber(final String cardNumber) {
         activeBonusCard.setCardNumber(cardNumber);
+        // Only a field that already shows an error is checked while typing, here and in the two
+        // name setters. A field without an error stays quiet until the next validation.
+        if (cardNumberError != null) {
+            validateCardNumber();
+        }
         notifyCheckMarkChanged();
     }
 
     @BindingAnnotations.Text(property = "firstName", id = R.id.BM_LoyaltyProgramCard_FirstNameEditText)
     public void setFirstName(final String firstName) {
         activeBonusCard.setFirstName(firstName);
+        if (firstNameError != null) {
+            validateFirstName();
+        }
     }
 
     @BindingAnnotations.Text(property = "lastName", id = R.id.BM_LoyaltyProgramCard_LastNameEditText)
     public void setLastName(final String lastName) {
         activeBonusCard.setLastName(lastName);
+        if (lastNameError != null) {
+            validateLastName();
+        }
     }
 
     /**
@@ -420,6 +494,8 @@
      */
     public void setSavedBonusCards(final List<BonusCard> savedBonusCards, final String cardType) {
         this.savedBonusCards = new ArrayList<>();
+        // Every card below is a new instance, so errors remembered for the old ones are obsolete.
+        fieldErrorsByCard.clear();
         if (savedBonusCards != null) {
             for (final BonusCard bonusCard : savedBonusCards) {
                 this.savedBonusCards.add(new BonusCard(bonusCard));
